The collection receipts tests only check that the filter screen clears things. A session tapped off must come back as pk 0 and a payment mode tapped off as null, so a screen that simply lost both choices would still pass. We need cases showing that a picked session and a picked mode survive Apply when left alone, and that tapping an unpicked mode picks it. The long session test also runs the list, the request, the row tap and the filter together, so an early failure hides the rest. Each behaviour should fail separately, with every present check kept.

The weakness I care about most is in what the two filter checks can prove. The session part clicks the view with id 3, applies, and expects `getSession().getPk()` to be 0. The payment mode test sets "Cash", taps the cash chip, applies, and expects `getMode()` to be null. Both expected values are what an empty filter reads as.

That means neither check can tell a chip that was correctly unpicked from a choice that never reached the filter screen. Suppose the screen ignored the session in its launch intent and always handed back nothing. The session check would then read 0 after the click and pass. If it ignored the mode and its cash chip did nothing at all, the mode check would read null and pass as well.

The missing half is the opposite outcome, with a value that cannot appear by accident. With session pk 3 in the filter and no chip touched, Apply has to hand back 3. With "Cash" set and no chip touched, it has to hand back "Cash". A screen that drops its input gives 0 and null there, so both cases fail exactly where today's checks stay green.

A third case belongs with them: start with no payment mode, tap the cash chip once, and expect "Cash". The existing test only taps a chip that starts picked, so picking is never exercised. I take "Cash" as the expected text because that is the value the present test sets in order to have the chip start picked, so the screen probably uses the same text when it picks the mode itself.

The second problem is the shape of the session test. Its name already joins three things, and the body goes on to a fourth: list rows, the request's query parameters, tapping a row, and the filter round trip. JUnit stops a method at its first failed assertion, so a wrong suspense row visibility would mean `session_pk`, the opened receipt 21 and the session chip are never looked at in that run.

Adding a fifth concern to that method would make this worse. Adding separate tests without sharing anything would mean copying the launch and the wait several times, and the date range and empty series lists are already written out twice. So I want the setup in a few private static helpers, with each behaviour in its own test.

The first helper returns a filter with the date range and the two empty series lists, using the same millisecond values, 1711929600000 and 1714435200000. It leaves session and mode alone, because those are what the cases vary. The second builds on it, sets session pk 3, opens the receipts screen and returns only after the list's adapter counts 2. Keeping the wait inside means no test can look at the list or the request too early.

For the filter screen I keep two ways in. The session cases go through the receipts toolbar, as the present code does, since that path also proves that the receipts screen passes its session on. Opening the filter screen directly would be shorter for them, but it would lose that coverage. The mode cases keep launching through `getIntent` with a filter they build, because they have no need of the list.

The last helper taps Apply and reads the result intent with `fromIntent`. It is small, but the five filter cases all end that way, and having it makes the expected value the thing that stands out in each test. The session reading stays `getSession().getPk()` and the mode reading stays `getMode()`, so the assertions keep their present meaning.

Splitting the method must not weaken anything. The total, the row texts, the visibilities, the three query parameters, the detail activity with its pk 21, and the cleared session all keep their assertions with the same expected values. The row test still waits until the wrapped list has more than one child before tapping, because an adapter count of 2 does not by itself mean the rows are laid out.

One thing to check is state that used to carry over inside the long method. The filter intent was taken after the detail intent had been consumed by `getNextStartedActivity`. With a fresh receipts activity for each case, nothing is tapped before the toolbar action, so the filter screen should be the first thing it starts. The request test likewise reads the last GET after its own launch, and the server is an instance rule, so each test gets its own.

To make the difference concrete, take session 3. At present the only path clicks its chip, and the result read is 0. Afterwards there are two paths from the same starting point: click then Apply expects 0, and Apply alone expects 3. No screen that always returns the same session can satisfy both. For the mode, starting from "Cash" the tapped path expects null and the untouched path expects "Cash", while starting from nothing a single tap expects "Cash".

If one of the new cases fails when it first runs, I should treat that as a question about the filter screen and not bend the expected value to suit. A session that vanishes when nobody touches its chip would be a real fault for staff who open the filter only to change something else. I have not confirmed the screen's behaviour beyond what the existing checks imply, so that still has to be seen in a run.

A few comments need care. The one saying the request "below" sends the session pk no longer fits once the request is checked in another test, so it should speak of the receipts request instead. The opening description says the tests check what comes back after chips are tapped, and it has to cover chips left alone too. The first test's name loses its last clause, since opening a receipt becomes a test of its own. The cost is a few more launches of the receipts screen, which seems fair for failures that point at one behaviour.

@@ -4,7 +4,7 @@
  * turned into the launch intent. The receipts list then shows a totals header, student rows and a
  * suspense row, and the test checks its first page request. Filter results travel back as intents
  * read with FeeCollectionReceiptFilter.fromIntent, so the tests check the values the filter screen
- * hands back after chips are tapped.
+ * hands back after chips are tapped or left alone.
  */
 package com.renrira.ssms.fees;
 
@@ -54,16 +54,22 @@
         TestUsers.store(RuntimeEnvironment.getApplication(), "fees_staff");
     }
 
-    @Test
-    public void aSessionsReceiptsShowStudentRowsAndTheSuspenseEntryAndARowOpensItsReceipt() {
-        // As FeeCollectionReceiptsActivity.start passes the summary's range and the tapped session.
+    // A filter with the summary's range, before any session or payment mode is picked.
+    private static FeeCollectionReceiptFilter rangeFilter() {
         FeeCollectionReceiptFilter filter = new FeeCollectionReceiptFilter();
         // The range is given as two epoch millisecond values.
         filter.setDateRange(Pair.create(1711929600000L, 1714435200000L));
         // Both series lists are set to empty lists, so the filter carries no receipt series.
         filter.setSeries(new ArrayList<>());
         filter.setOriginalReceiptSeries(new ArrayList<>());
-        // The request below must send this session pk, 3, as session_pk.
+        return filter;
+    }
+
+    // Opens the receipts screen as FeeCollectionReceiptsActivity.start does, with the summary's
+    // range and the tapped session, and waits for the rows.
+    private static FeeCollectionReceiptsActivity openSessionReceipts() {
+        FeeCollectionReceiptFilter filter = rangeFilter();
+        // The receipts request must send this session pk, 3, as session_pk.
         filter.setSessionPk(3L);
         Intent intent = filter.toIntent();
 
@@ -72,6 +78,12 @@
         // The sticky list's own adapter counts only the receipt rows; the totals header is not
         // included, so 2 means both rows of the reply are in.
         Await.until(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void aSessionsReceiptsShowStudentRowsAndTheSuspenseEntry() {
+        StickyListHeadersListView list = openSessionReceipts().findViewById(R.id.receiptList);
 
         // In the wrapped list's adapter, position 0 is the totals view, ahead of the rows, so
         // building position 0 there gives the header with the total.
@@ -87,12 +99,23 @@
         View suspense = rows.getView(1, null, list.getWrappedList());
         assertEquals(View.VISIBLE, suspense.findViewById(R.id.suspenseEntry).getVisibility());
         assertEquals(View.GONE, suspense.findViewById(R.id.studentDetailView).getVisibility());
+    }
+
+    @Test
+    public void aSessionsReceiptsAreAskedForFromTheFirstPage() {
+        openSessionReceipts();
 
         HttpUrl sent = server.server().lastRequest("GET", "/rest/fees/receipts").getRequestUrl();
         assertEquals("3", sent.queryParameter("session_pk"));
         // offset "0" with page_size "20" marks the first page.
         assertEquals("0", sent.queryParameter("offset"));
         assertEquals("20", sent.queryParameter("page_size"));
+    }
+
+    @Test
+    public void aTappedRowOpensItsReceipt() {
+        FeeCollectionReceiptsActivity activity = openSessionReceipts();
+        StickyListHeadersListView list = activity.findViewById(R.id.receiptList);
 
         // Tapping the receipt's row (its top line shows on screen) opens that receipt.
         Await.until(() -> list.getWrappedList().getChildCount() > 1); // the totals, then the rows
@@ -103,38 +126,70 @@
         assertEquals(FeeCollectionReceiptDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The pk 21 matches the row's receipt id "R-21".
         assertEquals(21L, opened.getLongExtra(FeeCollectionReceiptDetailActivity.KEY_RECEIPT_PK, -1));
+    }
 
-        // The toolbar's Filter shows the row's session picked; tapping its chip unpicks it, and Apply
-        // hands back no session.
+    // Opens the filter screen from the toolbar of the session's receipts.
+    private static FeeCollectionReceiptsFilterActivity openFilterFromReceipts() {
+        FeeCollectionReceiptsActivity activity = openSessionReceipts();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The first toolbar item is the Filter action. It starts the filter screen for a result,
         // so its intent is taken from getNextStartedActivityForResult.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         FeeCollectionReceiptsFilterActivity filterScreen = Robolectric.buildActivity(FeeCollectionReceiptsFilterActivity.class, filterIntent).setup().get();
+        return filterScreen;
+    }
+
+    // Taps Apply and reads the filter the screen hands back.
+    private static FeeCollectionReceiptFilter apply(FeeCollectionReceiptsFilterActivity filterScreen) {
+        Tap.on(filterScreen.findViewById(R.id.apply_button));
+        return FeeCollectionReceiptFilter.fromIntent(shadowOf(filterScreen).getResultIntent());
+    }
+
+    @Test
+    public void aPickedSessionTappedAgainIsClearedFromTheFilter() {
+        FeeCollectionReceiptsFilterActivity filterScreen = openFilterFromReceipts();
         filterScreen.findViewById(3).performClick(); // 2024-25
-        Tap.on(filterScreen.findViewById(R.id.apply_button));
         // When no session is picked, the handed-back filter's session reads pk 0.
-        assertEquals(0L, FeeCollectionReceiptFilter.fromIntent(shadowOf(filterScreen).getResultIntent()).getSession().getPk());
+        assertEquals(0L, apply(filterScreen).getSession().getPk());
+    }
+
+    @Test
+    public void aPickedSessionLeftAloneComesBackWithTheFilter() {
+        assertEquals(3L, apply(openFilterFromReceipts()).getSession().getPk());
+    }
+
+    private static FeeCollectionReceiptsFilterActivity openFilter(FeeCollectionReceiptFilter filter) {
+        // getIntent packs the filter into the filter screen's launch intent, as the receipts
+        // screen would.
+        FeeCollectionReceiptsFilterActivity filterScreen = Robolectric.buildActivity(FeeCollectionReceiptsFilterActivity.class,
+                FeeCollectionReceiptsFilterActivity.getIntent(RuntimeEnvironment.getApplication(), filter)).setup().get();
+        return filterScreen;
     }
 
     @Test
     public void aPaymentModeTappedAgainIsClearedFromTheFilter() {
-        FeeCollectionReceiptFilter filter = new FeeCollectionReceiptFilter();
-        filter.setDateRange(Pair.create(1711929600000L, 1714435200000L));
-        filter.setSeries(new ArrayList<>());
-        filter.setOriginalReceiptSeries(new ArrayList<>());
+        FeeCollectionReceiptFilter filter = rangeFilter();
         // Setting "Cash" before the screen opens makes the cash chip start picked. One tap unpicks
         // it, and Apply then hands back a null mode.
         filter.setMode("Cash");
+        FeeCollectionReceiptsFilterActivity filterScreen = openFilter(filter);
+        Tap.on(filterScreen.findViewById(R.id.cash));
+        assertNull(apply(filterScreen).getMode());
+    }
 
-        // getIntent packs the filter into the filter screen's launch intent, as the receipts
-        // screen would.
-        FeeCollectionReceiptsFilterActivity filterScreen = Robolectric.buildActivity(FeeCollectionReceiptsFilterActivity.class,
-                FeeCollectionReceiptsFilterActivity.getIntent(RuntimeEnvironment.getApplication(), filter)).setup().get();
+    @Test
+    public void aPaymentModeLeftAloneComesBackWithTheFilter() {
+        FeeCollectionReceiptFilter filter = rangeFilter();
+        filter.setMode("Cash");
+        assertEquals("Cash", apply(openFilter(filter)).getMode());
+    }
+
+    @Test
+    public void aPaymentModeTappedOnceIsPickedInTheFilter() {
+        // No mode is set, so the cash chip starts unpicked and one tap picks it.
+        FeeCollectionReceiptsFilterActivity filterScreen = openFilter(rangeFilter());
         Tap.on(filterScreen.findViewById(R.id.cash));
-        Tap.on(filterScreen.findViewById(R.id.apply_button));
-
-        assertNull(FeeCollectionReceiptFilter.fromIntent(shadowOf(filterScreen).getResultIntent()).getMode());
+        assertEquals("Cash", apply(filterScreen).getMode());
     }
 }
